The speech menu's sleep timer does not show its real state. Nothing tells the listener how many minutes are left. Once a countdown runs out, its bar still points at the old choice. Turning the timer off is not remembered, and a newly built menu can show remembered minutes while nothing counts down. An earlier countdown can also take a minute off a newly picked one.

The control that leaves speech mode should show the minutes left. The bar should match what is running, "off" should be remembered, and remembered minutes should count from when the menu is first built.

The sleep timer keeps three pieces of state that should agree: the minutes stored through Util, the position of the timer bar, and the running Timer with its count in time. At present they drift apart in several ordinary situations, and the listener has no means of telling, because the count in time is never shown anywhere.

The "off" choice shows it most simply. Picking 关 cancels the timer and sets it to null, but only the minutes branch calls setXFSpeechTimer. Suppose someone picks 30 and then 关. The stored value is still 30, so a later createPanel compares "30" with the titles and puts the bar at index 2, although the listener switched the timer off.

The opposite mismatch comes from createPanel itself. It turns the stored minutes into a bar position and attaches the callback, and that is all. With 45 stored and no timer, the bar stands at index 3 and no countdown exists. Someone who trusts the bar falls asleep and the speech goes on. A remembered speed is simply a setting, but a remembered sleep time promises that something will happen.

The third mismatch appears after expiry. The runnable stores 0 and hides the menu, and its comment relies on the next createPanel to show the bar at off. But the panel is inflated once per activity, so within the same reader that next createPanel does no setup and the bar keeps pointing at, say, 15 with no timer behind it.

There is also a threading fault. The task's run method does time-- on the Timer thread before anything compares timer with owner. Cancelling a Timer does not interrupt a task already running, so a tick of a 15-minute timer can land just after the listener picks 30. Then time goes from 30 to 29 and the new countdown ends a minute early. The owner check only protects the final stop, not the count.

I want the main thread to own both time and timer. The Timer thread then does nothing but post, and the posted runnable first compares timer with owner, then counts the minute. In the case above the late tick finds a different timer and returns, so time stays at 30. This also makes it safe to update a view on each tick, which the remaining-time text needs anyway.

Computing a deadline from the clock would be another way, and it would resist drift. I leave it aside because the count per tick is what the current design rests on, and I know of a test that looks up newTimerTask by name without parameters. That method keeps its name and empty parameter list, and one run of its task still stands for one minute. The first tick comes after a minute and 15 still stops on the fifteenth.

For the display I use the existing cancel_read_book_tv view. Its own text is read when the panel is built and kept, and while a timer runs the minutes are appended, so at 12 left it reads as its usual text followed by （剩余12分钟）. When no timer runs it gets its plain text back. This needs no new layout element. Whether the longer text fits the width of that view still has to be checked on a narrow screen.

Relabelling the bar's own titles would be the other candidate, but those titles are also what the pick is parsed from, through Integer.valueOf. Mixing a changing count into them would make the choice itself unstable. Keeping the bar as "what was chosen" and the text as "what is left" gives each view one meaning.

For remembered minutes there are two honest answers: show off, or start counting. I start counting, because createPanel deliberately restores the choice and the stored value would otherwise be meaningless. So with 45 stored and no timer, the bar goes to index 3 and a 45-minute countdown begins, with the text showing 45. An unlisted value such as 20 still gives index 0 and starts nothing. This happens when the menu is first built, not when speech begins, which is acceptable because that is when the bar first makes its claim.

If a timer is already running when a panel is built for another activity, it must not restart. In that case I only write the time left into the new view, and the count goes on from where it was. When the owning activity's panel is detached, the timer stops as today and the stored minutes stay, so the next panel begins a fresh countdown of the full length. The view references are dropped there as well, after the timer has stopped, so the popup does not hold on to a detached activity's views.

Starting and stopping now happen from several places: a pick, a new panel, expiry and detaching. Giving each one its own method keeps the rule of cancelling before replacing in one place and makes sure the text is refreshed every time. On expiry I keep the present order of storing 0, leaving speech mode, hiding and stopping, and then move the bar to 0. Whether setProgress calls the touch callback has to be checked, but at that point it would only store 0 again and stop a timer that is already null. In createPanel the position is still set before the callback is attached.

The listener on the leave-speech view keeps its behaviour, including leaving the sleep timer alone. One could argue that it should cancel the countdown too, but that is a separate choice about what leaving means. The remaining minutes are now shown on that very view, so someone who resumes speech and opens the menu can at least see what is still running.

A test should pin these states down. After picking 15 and running one tick, the text should say 14 once the main looper has run. After fifteen ticks speech mode is left, the stored value is 0 and the bar is at 0. Picking 30 and then 关 should leave 0 stored and the plain text. A task created for a 15-minute timer and run after picking 30 should leave the count at 30. Finally, a first panel with 45 stored should show index 3 and have a countdown that really ends speech mode.

@@ -2,9 +2,11 @@
  * Speech-mode menu popup with two stepped seekbars. One picks a speaking speed. The other sets a
  * sleep timer that leaves speech mode after 15 to 60 minutes. It needs setPanelInfo before
  * runNavigation, inflates its panel once per activity in show_, and detaches it in removeWindow.
- * The seekbar callbacks, the Timer thread and a main-thread runnable share time and timer; a task
- * from an older timer is recognised by comparing timer with the instance it was made for. Values
- * saved through Util decide where each seekbar starts.
+ * Only the main thread touches time and timer: the Timer thread just posts a runnable each minute.
+ * A task from an older timer is recognised by comparing timer with the instance it was made for.
+ * Values saved through Util decide where each seekbar starts, and saved minutes also start the
+ * countdown when a panel is built while none runs. The minutes left are shown on the view that
+ * leaves speech mode.
  */
 package org.geometerplus.android.fbreader;
 
@@ -44,7 +46,7 @@
      */
     private String[] timeTitle = {"关", "15", "30", "45", "60"};
     /**
-     * Minutes left. responseOnTouch2 sets it and the Timer thread decrements it.
+     * Minutes left. startTimer sets it and minutePassed decrements it, both on the main thread.
      */
     private int time;
     /**
@@ -57,6 +59,15 @@
     private volatile FBReader myActivity;
     private volatile RelativeLayout myRoot;
     private volatile ReadMenuWindow myWindow;
+    /**
+     * Views of the current panel that follow the sleep timer; null while there is no panel.
+     */
+    private TextView myCancelView;
+    private CustomSeekbar myTimerBar;
+    /**
+     * Text of myCancelView as inflated, shown alone while no timer runs.
+     */
+    private String myCancelText;
     private ZLTextWordCursor myStartPosition;
     private volatile boolean myIsInProgress;
     /**
@@ -78,60 +89,42 @@
         @Override
         public void onTouchResponse(int progress) {
             if (timeTitle[progress].equals("关")) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
+                // "Off" is saved like any other pick; otherwise the next panel would bring the
+                // old minutes back.
+                Util.setXFSpeechTimer(myActivity, 0);
+                stopTimer();
             } else {
-                // time counts down once a minute, starting 1 min after scheduling. With 15 the
-                // stop runs on the 15th tick, when time reaches 0.
-                time = Integer.valueOf(timeTitle[progress]);
-                Util.setXFSpeechTimer(myActivity, time);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A cancelled Timer accepts no new tasks, so a new one is made. It must be
-                // assigned before newTimerTask, which captures timer as owner.
-                timer = new Timer();
-                timer.schedule(newTimerTask(), 60 * 1000, 60 * 1000);
+                int minutes = Integer.valueOf(timeTitle[progress]);
+                Util.setXFSpeechTimer(myActivity, minutes);
+                startTimer(minutes);
             }
         }
     };
     /**
      * Builds a countdown task tied to the current timer; call it only after timer is assigned,
-     * because owner is read when the task is created.
+     * because owner is read when the task is created. One run of the task stands for one minute.
      */
     private TimerTask newTimerTask() {
         final Timer owner = timer;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new TimerTask() {
-        @Override
-        public void run() {
-            time--;
-            // Once time reaches 0 the UI work is posted to the main thread, because the views and
-            // the activity are touched there.
-            if (time <= 0) {
-                //更新主线程的UI
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+            @Override
+            public void run() {
+                // The whole tick runs on the main thread, where picks are handled and the views
+                // are touched.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A later pick replaces timer and "off" sets it to null, so a runnable
-                        // from an older timer sees timer != owner and does nothing. This also
-                        // drops any extra posts after the first one has run.
+                        // from an older timer sees timer != owner. It must not count either, or
+                        // it would take a minute from the newer countdown.
                         if (timer != owner) {
                             return;
                         }
-                        // Saving 0 makes the next createPanel start the timer bar at index 0
-                        // (off), because "0" matches no title.
-                        Util.setXFSpeechTimer(myActivity, 0);
-                        myActivity.exitSpeechMode();
-                        hide_();
-                        timer.cancel();
-                        timer = null;
+                        minutePassed();
                     }
                 });
             }
-        }
         };
     }
 
@@ -193,9 +186,10 @@
         activity.getLayoutInflater().inflate(R.layout.popup_read_menu, root);
         myWindow = (ReadMenuWindow) root.findViewById(R.id.read_menu_panel);
 
-        TextView cancelReadBook = (TextView) root.findViewById(R.id.cancel_read_book_tv);
+        myCancelView = (TextView) root.findViewById(R.id.cancel_read_book_tv);
+        myCancelText = myCancelView.getText().toString();
         CustomSeekbar cSeekbar = (CustomSeekbar) root.findViewById(R.id.myCustomSeekBar);
-        CustomSeekbar cSeekbar2 = (CustomSeekbar) root.findViewById(R.id.myCustomSeekBar2);
+        myTimerBar = (CustomSeekbar) root.findViewById(R.id.myCustomSeekBar2);
 
         RelativeLayout cloud_voice_rl = (RelativeLayout) root.findViewById(R.id.cloud_voice_rl);
 
@@ -214,7 +208,7 @@
         cSeekbar.setProgress(speedIndex);
 
         timerSections = Arrays.asList(timeTitle);
-        cSeekbar2.initData(timerSections);
+        myTimerBar.initData(timerSections);
         // The saved minutes become a string to compare with the titles: 30 gives "30", index 2; 0
         // or any unlisted value gives index 0.
         String s = Util.getXFSpeechTimer(myActivity) + "";
@@ -225,8 +219,15 @@
                 break;
             }
         }
-        cSeekbar2.setProgress(timeIndex);
-        cSeekbar2.setResponseOnTouch(responseOnTouch2);
+        myTimerBar.setProgress(timeIndex);
+        myTimerBar.setResponseOnTouch(responseOnTouch2);
+        // The bar must not promise a stop that never comes: saved minutes start a countdown here.
+        // One that is already running goes on, and only its minutes are shown in the new panel.
+        if (timer != null) {
+            showTimeLeft();
+        } else if (timeIndex > 0) {
+            startTimer(Integer.valueOf(timeTitle[timeIndex]));
+        }
 
         cloud_voice_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,7 +238,7 @@
             }
         });
 
-        cancelReadBook.setOnClickListener(new View.OnClickListener() {
+        myCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the menu, then leaves speech mode if an activity was set; the sleep timer
@@ -259,11 +260,73 @@
             myWindow.hide();
             parent.removeView(myWindow);
             myWindow = null;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // The saved minutes stay, so the next panel starts a full countdown again. The views
+            // are dropped only after stopTimer, which still writes to one of them.
+            stopTimer();
+            myCancelView = null;
+            myTimerBar = null;
             myActivity.exitSpeechMode();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given minutes in place of any running one. Needs a panel, because
+     * the minutes left are shown at once.
+     */
+    private void startTimer(int minutes) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // time counts down once a minute, starting 1 min after scheduling. With 15 the stop runs
+        // on the 15th tick, when time reaches 0.
+        time = minutes;
+        // A cancelled Timer accepts no new tasks, so a new one is made. It must be assigned before
+        // newTimerTask, which captures timer as owner.
+        timer = new Timer();
+        timer.schedule(newTimerTask(), 60 * 1000, 60 * 1000);
+        showTimeLeft();
+    }
+
+    /**
+     * Cancels the countdown, if any, and takes the minutes left off the panel. The saved minutes
+     * are not changed here.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        showTimeLeft();
+    }
+
+    /**
+     * Counts one minute of the current timer and leaves speech mode when none is left.
+     */
+    private void minutePassed() {
+        time--;
+        if (time > 0) {
+            showTimeLeft();
+            return;
+        }
+        // Saving 0 makes the next createPanel start the timer bar at index 0 (off), because "0"
+        // matches no title.
+        Util.setXFSpeechTimer(myActivity, 0);
+        myActivity.exitSpeechMode();
+        hide_();
+        stopTimer();
+        // The same activity keeps its panel, so the bar has to be moved to "off" here as well.
+        myTimerBar.setProgress(0);
+    }
+
+    /**
+     * Shows the minutes left behind the normal text of myCancelView, or that text alone while no
+     * timer runs.
+     */
+    private void showTimeLeft() {
+        if (timer == null) {
+            myCancelView.setText(myCancelText);
+        } else {
+            myCancelView.setText(myCancelText + "（剩余" + time + "分钟）");
         }
     }
 
